Tapping a video row's image and tapping its hover button are meant to do exactly the same thing: record the list mode and the video's category, open the detail screen for that row, then show an interstitial from the configured ad network. Today each tap carries its own full copy of that sequence, including the whole ad-network switch. The two copies can drift apart, so a fix or a new network added to one tap would silently not apply to the other. Both taps should share one definition of this behaviour, with nothing visible changing for users or for the detail screen.

Each row binding in onBindViewHolder sets two anonymous click listeners, one on img_vid and one on imgHover. Both run the same steps. They set MainActivity.MODE_LIST to "1" and set CATEGORY from video.getCategories_video(). They build an Intent to DetailActivity with only the "position" extra and start it. Then they switch on SettingsAlien.SELECT_ADS to pick one AliendroidIntertitial call. The hover listener's own comment says it repeats the image click step for step and has to be kept in sync by hand. That is the weakness. The ad switch has eleven cases, and each call is written twice with the same argument list, so roughly forty lines exist twice.

The duplication also sits inside onBindViewHolder, which runs every time a row is bound. That mixes what a row looks like with what a tap does, and it makes the binding method far longer than the three setText and Picasso lines that are its real job. I want onBindViewHolder to show the binding plainly, and I want the tap behaviour written once in a place I can read on its own.

I will move the sequence into a private method on the adapter that takes the Video and the bound position. It writes MODE_LIST and CATEGORY, starts DetailActivity with the position extra, and then hands off to a second private method that only chooses and shows the interstitial. Splitting navigation from ad selection keeps each method short, and it lets the ad switch be read as one table from network name to call. Both listeners shrink to a single line that passes the captured video and position into the shared method.

Another option is to build one View.OnClickListener per row and attach it to both views. That would also remove the duplication. But the two separate anonymous listeners already have the right shape, and letting each one delegate keeps their structure as it is. Either way the real work ends up in one place, which is the point. A private method on the adapter also has direct access to the context field, which every step needs. So no extra parameters are needed beyond the video and the position.

Inside the ad switch there is a smaller duplication. The comment on the "-NB" cases says that "APPLOVIN-D-NB" calls ShowIntertitialApplovinDis with the same arguments as "APPLOVIN-D", and that "APPLOVIN-M-NB" does the same with ShowIntertitialApplovinMax. In the single switch I will stack each "-NB" label under its plain case so they share one call and one break. Case order in a String switch has no effect on which branch runs, so moving those labels up beside their partners changes nothing. I will rewrite the comment so it says the variants share the branch, since "behave the same in this adapter" would describe the old layout.

The casts have to stay where they are. Today (Activity) context is evaluated only inside a matching case, just before the ad call. If SELECT_ADS matches nothing, no cast happens, and the tap still opens the detail screen without throwing. Hoisting a single cast to the top of the ad method would look tidier. But it would make a tap with a non-Activity context and an unmatched network throw ClassCastException where today it does not. It would also reorder which exception comes first when SELECT_ADS is null. So every branch keeps its own (Activity) context cast, exactly as now.

The order of effects must also stay the same. MODE_LIST and CATEGORY are assigned before startActivity, and the ad call comes after startActivity. Detail code that reads FavoritesAdapter's statics in its setup probably depends on them being set first. I keep the same sequence inside the shared method and call the ad method last. The comments about the intent carrying only the position, and about the position being the one captured at bind time rather than read at click time, move into the shared method with the lines they describe.

The position passed in is still the final int parameter of onBindViewHolder, captured by the anonymous listener. A recycled row that is later rebound gets new listeners with the new position, as today. I am not switching to getAdapterPosition or anything similar. That would change which index DetailActivity receives when the list changes between binding and tapping. DetailActivity indexes FavoritesAdapter.mFilteredList with that extra, so the value must be exactly what it is now.

Take a tap on the hover button with SELECT_ADS set to "APPLOVIN-M-NB". Today the hover listener's own switch reaches its "APPLOVIN-M-NB" case and calls ShowIntertitialApplovinMax with SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER and INTERVAL, after writing MODE_LIST "1" and the video's category and starting DetailActivity with that row's position. Afterwards the hover listener calls the shared method. That method writes the same two statics, starts the same intent, and reaches the combined "APPLOVIN-M" / "APPLOVIN-M-NB" branch, which makes the same ShowIntertitialApplovinMax call with the same four trailing arguments.

Now take a tap on the image with SELECT_ADS set to "ADMOB" on row 3. Today the image listener writes the statics, starts DetailActivity with position 3, and calls ShowIntertitialAdmob with the four common values plus HIGH_PAYING_KEYWORD1 through HIGH_PAYING_KEYWORD5. Afterwards the image listener delegates, and the shared method does those same three things with position 3 and the same ten arguments. An unmatched value such as "NONE" still shows no ad after the detail screen opens. A null SELECT_ADS still throws NullPointerException from the String switch after startActivity, in both the old and the new code.

Comments elsewhere need checking. The hover listener's "Repeats the image click step for step" comment and "Same ad selection as the image click" comment stop being true once both delegate, so they go. The class header still holds, since a tap on either view still opens DetailActivity and then shows an interstitial. The constructor's note that the click handlers cast ctx to Activity for every ad call also still holds, because every ad branch keeps its cast. The remark next to the final Video says both listeners read the video later, which they still do by passing it on.

Callers see nothing new. The public and static members CATEGORY, mFilteredList, vidLists and context stay as they are. The constructor signature is unchanged, so MainActivity's construction with a list and itself as context still compiles. Both new methods are private and need no imports beyond what is already there, since Activity, Intent, DetailActivity, MainActivity, SettingsAlien and AliendroidIntertitial are all imported already.

A test should bind a row, perform a click on img_vid and then on imgHover, and assert two things. First, both started intents target DetailActivity and carry the same "position" extra. Second, MODE_LIST is "1" and CATEGORY equals the video's category after each tap. Running that with SELECT_ADS set to each "-NB" value and to its plain partner would pin down that both reach the same interstitial method. A case with an unmatched value should confirm the detail screen still starts and no ad call happens.

@@ -114,111 +114,76 @@
 
             ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Both statics are written before the detail screen is started; the intent
-                    // itself carries nothing but the position, so the category reaches other code
-                    // only through CATEGORY.
-                    MainActivity.MODE_LIST = "1";
-                    CATEGORY = video.getCategories_video();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // This is the position captured when the row was bound, not one read at click
-                    // time.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-
-                    // Show an interstitial from the configured ad network
-                    switch (SettingsAlien.SELECT_ADS){
-                        // A switch on a String throws NullPointerException if SELECT_ADS is null,
-                        // and a value that matches no case shows no ad at all.
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "ADMOB":
-                            // ADMOB is the only branch that also passes the five keyword values;
-                            // every other branch passes the same five arguments.
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        // The -NB variants call the same methods as APPLOVIN-D and APPLOVIN-M with
-                        // the same arguments, so in this adapter they behave the same.
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                    }
+                    openDetail(video, position);
                 }
             });
 
             ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                // Repeats the image click step for step, so a change to one listener has to be
-                // copied to the other to keep both taps consistent.
                 public void onClick(View v) {
-                    MainActivity.MODE_LIST = "1";
-                    CATEGORY = video.getCategories_video();
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-
-                    // Same ad selection as the image click; an unmatched or null SELECT_ADS
-                    // behaves the same way here.
-                    switch (SettingsAlien.SELECT_ADS){
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                    }
+                    openDetail(video, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the image and the hover button: writes both statics, opens DetailActivity with the
+     * bound row position and then shows an interstitial.
+     */
+    private void openDetail(Video video, int position) {
+        // Both statics are written before the detail screen is started; the intent itself carries
+        // nothing but the position, so the category reaches other code only through CATEGORY.
+        MainActivity.MODE_LIST = "1";
+        CATEGORY = video.getCategories_video();
+        Intent intent = new Intent(context, DetailActivity.class);
+        // This is the position captured when the row was bound, not one read at click time.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+
+        showInterstitial();
+    }
+
+    /**
+     * Shows an interstitial from the ad network named by SettingsAlien.SELECT_ADS. Each branch
+     * casts context to Activity only when it is taken.
+     */
+    private void showInterstitial() {
+        // A switch on a String throws NullPointerException if SELECT_ADS is null, and a value
+        // that matches no case shows no ad at all.
+        switch (SettingsAlien.SELECT_ADS){
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "ADMOB":
+                // ADMOB is the only branch that also passes the five keyword values; every other
+                // branch passes the same five arguments.
+                AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL,SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
+                break;
+            // The -NB variants call the same methods as APPLOVIN-D and APPLOVIN-M with the same
+            // arguments, so they share those branches.
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN((Activity)context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
+                break;
         }
     }
 
